When a new search on the live tab fails at its first page, the tab is left inconsistent. The rows of the previous keyword stay on screen. The new keyword is already recorded, so scrolling to the end fetches page 2 of the new keyword and appends it under the old results. Because the failed keyword counts as current, coming back to the tab with the same keyword never retries the search. A failed search should leave the tab empty, with no keyword and no paging state, so that the next request for that keyword runs again.

Today `search()` stores the keyword and sets `page` to 1 before the first page is requested. The rows already in `contentAdapter` stay as they are until the response arrives. On success, `onSearchResult` replaces them through `setNewData` when `lives.isFirstPage()` is true. On failure, the only branch that does anything is the one guarded by `contentAdapter.isLoading()`, which rolls `page` back and calls `loadMoreFail()`. A failed first search does not go through that branch, so it shows a toast and nothing else. The comment even says so: a failed first search keeps page at 1.

That leaves three things out of step. The list still holds the previous keyword's rows, and `showState` is still whatever the previous result chose, often LIST. `keyword` already names the new search and `page` is 1. The content adapter's load-more listener is still armed. So when the user scrolls, `loadMoreContent()` raises `page` to 2 and requests page 2 of the new keyword. The response is not a first page, so `addData` appends it to the old keyword's rows. There is a second effect as well. The tab container only calls `search` when its keyword differs from `getKeyword()`. Since the failed keyword is already stored, the same keyword is never sent again, and the user cannot recover without typing something different.

Here is a concrete case. Suppose a search for "a" succeeds and the user pages to `page` = 3. Then `search("b")` fails. Today the fields end up as keyword "b" and page 1, with the "a" rows still visible. The next load-more sends page "2", size "20", type "1", keyword "b", and appends the results to the "a" rows. Re-selecting the tab with "b" does nothing. With the change, the same failure leaves keyword null, page 0, an empty content list and the UNKNOWN state. Re-selecting the tab with "b" then issues a fresh page-1 search, because `"b".equals(null)` is false. The caller evaluates `keyword.equals(...)` on its own non-null keyword, so a null from `getKeyword()` is safe there.

I tell the two failure kinds apart with `contentAdapter.isLoading()`, which the code already uses. The only two callers of `loadSearchList` are `search()` and `loadMoreContent()`. So a failed result that arrives while the adapter is not loading more is the first page of a search. I considered a separate flag set in `search()` and cleared on the first page. But responses carry nothing to say which request they answer. A flag would let a late load-more failure from the old keyword wipe out a search that then succeeds and leave `keyword` null under live results, which is worse than the current behaviour. Giving the load-more check priority keeps today's behaviour in that race.

I also considered putting back the previous keyword and page instead of clearing them. That would keep the old list consistent, but the screen would show results for a keyword the user has just replaced. The old rows would look like answers to the new query. Clearing is the honest state, and the toast still explains why nothing is shown.

For clearing I pass an empty `ArrayList` to `setNewData`, which needs the `java.util.ArrayList` import. I then call `showState(ListState.UNKNOWN)`, the same hidden state the fragment starts in. It hides the list and the empty state, including the recommendation grid that a previous zero-total result may have shown. With an empty list there is nothing to scroll, so load-more cannot fire with a null keyword. Resetting `page` to 0 matches the initial value, and `search()` sets it to 1 again anyway.

The comments need mending. The one on the failure branch becomes false, so I rewrite it per branch. The `page` field comment gains the reset to 0. I document `keyword` as cleared on a failed first page, and note in `search()` that old rows stay only until its first page answers. Successful paths and load-more failures behave exactly as before.

A test should pin down several things. First, a failed first search after a successful one leaves `getKeyword()` null, the content adapter empty and both the list and the empty state gone. Second, calling `search` again with the same keyword issues a page-1 request. Third, a failed load-more still decrements `page` and keeps the rows.

@@ -36,6 +36,7 @@
 import com.nb350.nbyb.v150.search.NewSearchActivity;
 import com.nb350.nbyb.v150.search.content.ListState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,14 @@
     private ContentListAdapter contentAdapter;
     private RecommendListAdapter recommendAdapter;
     private NewSearchActivity activity;
+    /**
+     * Keyword of the current search; set when a search is requested and cleared again if its
+     * first page fails, so the same keyword can be searched again.
+     */
     private String keyword = null;
     /**
      * Last requested page; incremented before each load-more request and decremented if that
-     * request fails.
+     * request fails. Back to 0 when the first page of a search fails.
      */
     private int page = 0;
 
@@ -197,6 +202,8 @@
     // 搜索
     public void search(String keyword) {
         // A null keyword is ignored, leaving the current keyword, page and list as they were.
+        // The old rows stay only until the first page answers; if it fails, onSearchResult clears
+        // them together with keyword and page.
         if (keyword == null) {
             return;
         }
@@ -236,11 +243,19 @@
                 }
             }
         } else {
-            // Only a load-more failure rolls page back, so the next load-more asks for the same
-            // page; a failed first search keeps page at 1.
             if (contentAdapter.isLoading()) {
+                // A load-more failure rolls page back, so the next load-more asks for the same
+                // page.
                 page--;
                 contentAdapter.loadMoreFail();
+            } else {
+                // A failed first search drops the rows of the previous keyword, which would
+                // otherwise stay on screen and take load-more pages of the new keyword, and
+                // forgets the keyword so that searching it again is not skipped.
+                keyword = null;
+                page = 0;
+                contentAdapter.setNewData(new ArrayList<SearchBean.LivesBean.ListBean>());
+                showState(ListState.UNKNOWN);
             }
 
             ToastUtils.show(response.msg);
